The image picker repeats the same bookkeeping in several places. Walking every image in every bucket is written out twice, once to clear the selection and once to collect the paths to print. The "n/10" counter text is built by hand three times. The toggle in the grid repeats the refresh in both branches. The fallback chain that opens the developer settings is four nested try blocks and tries one identical action twice. The selection, printing and settings fallback should behave exactly as now, but each of these should be written once so they cannot drift apart.

The selector keeps its multi-selection state on the Image objects themselves (`isSelected`) and a running total in `imageSelectedCount`. Two handlers need to visit every image across all buckets. The mode button does it to clear every flag when multi-selection starts. The OK button does it to gather the paths of the selected images into `SharedData.imagesToPrint`. Both use the same nested index loop: `imageCollection.buckets.get(i)`, then `bucket.images.get(j)`. They differ only in the statement at the bottom. If a future change altered how buckets are walked, for example skipping empty ones, one copy could easily be missed, and the clear and the collect would then disagree about which images exist.

I want one method that returns every image in bucket order, keeping the image order inside each bucket. Both handlers can then loop over that with an enhanced for loop. I consider a callback-style helper that takes an action per image, but this code has no lambdas anywhere and an anonymous interface for a one-line body would be heavier than the loops it replaces. A flattened list is simpler. It costs one short-lived `ArrayList<Image>` per click on the OK button, or on the mode button when it turns multi-selection on. That is negligible next to loading thumbnails, and neither handler runs in a tight loop.

The flattening must keep order. The print run takes `SharedData.imagesToPrint` in index order through `tempCurrentPrintIndex`, so the order paths are added in decides the print order. Take bucket A holding a1 (selected) and a2, and bucket B holding b1 (selected). The present nested loops add a1's path, then b1's path. The new helper walks bucket 0 before bucket 1, and inside each bucket index 0 upward. So the collecting loop sees a1, a2, b1 and adds a1 then b1, the same list in the same order. The helper keeps the `.size()` and `.get(i)` calls the file already makes on `buckets` and `images`, so I assume nothing new about those collection types.

The counter text is the second duplication. `selectedCountTextView.setText(imageSelectedCount + "/" + MAX_IMAGE_SELECTION_COUNT)` appears twice in the grid click handler and once in the mode button. A small method with exactly that body removes the three copies and keeps the format in one place. The text stays character for character what it is today, for example "0/10" right after entering multi-selection.

The grid click toggle is the third duplication. Both branches end with the same two lines, `bucketImagesAdapter.notifyDataSetChanged()` and the counter update, and differ only in flipping the flag and moving the count. There are three cases today. A selected image becomes unselected and the count drops. An unselected image becomes selected if the count is below `MAX_IMAGE_SELECTION_COUNT`. Otherwise nothing happens at all: no flag change, no adapter refresh, no text change. I express this as an early return for the one "do nothing" case, where the image is not selected and the count is at or above the limit. After that the flag is inverted, the count moves by plus or minus one to match the new flag, and the shared refresh follows once.

The early return leaves `onItemClick` of the anonymous listener, which is exactly what the present `else if` does when its condition fails. The preview branch sits in the outer `else` and is not reached either way, because we are inside the `currentImageSelectionMode == 1` branch.

Two examples check the toggle. With `imageSelectedCount` at 10, tapping an unselected image meets the guard, because `!img.isSelected` is true and 10 >= 10. The handler returns with nothing changed, as the present `else if (imageSelectedCount < MAX_IMAGE_SELECTION_COUNT)` also does nothing. With the count at 10, tapping a selected image skips the guard, the flag becomes false, the count drops by one to 9, the grid refreshes and the text reads "9/10". The present first branch gives the same result. With the count at 3 and an unselected image, the flag becomes true, the count becomes 4 and the text reads "4/10", again as today.

I keep the comparison as `>=` so the guard is the exact negation of the existing `<` test. Any count the present code would refuse is refused, and any it would accept is accepted.

The fourth duplication is in `checkDebuggingMode`. The positive button tries four intents in a nested try/catch ladder: "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", then "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", then the same "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" a second time, then "android.settings.APPLICATION_SETTINGS". The third attempt is a copy of the second. If `startActivity` throws for an action the first time, a second identical call in the same instant fails the same way, so it adds nesting and nothing else.

I replace the ladder with an array of the three distinct actions in their present order and a loop. The loop tries `startActivity(new Intent(action))`, breaks on the first success and swallows any exception to move on to the next action. The observable outcome is the same. The first action that starts is used. If none starts, the dialog, already dismissed at the top of the listener, just closes. The comment there still holds, and I reword it slightly to say the first action that starts wins.

I keep catching `Exception` as the ladder does rather than narrowing it to a specific not-found exception. Narrowing would change which failures fall through to the next action, and that is not what this cleanup is for.

Other code relies on a few names, and these stay as they are. `currentImageSelectionMode` is read by the grid adapter to decide how a cell is drawn. It keeps its name, visibility and the values 0 and 1. `onBackPressed` is driven by the tests and is untouched. `MAX_IMAGE_SELECTION_COUNT`, `imageSelectedCount`, the OK button's "nothing happens without a selection or without USB debugging" path and the multi-print flow keep their behaviour. The two new methods are package-private, like `startMultiPrint`, and add no public surface. The only new import is `java.util.ArrayList` for the flattened list.

Some comments have to follow the code. The inline comments "find all images in all buckets and mark isselected=false" and "find all images in all buckets whose isselected=true and add to imagesToPrint" describe loops that move into the helper. I reword them to say what each handler now does with the flattened images. The comment above the mode button's clearing branch, that the counter can restart at 0, stays true because every flag is still cleared before the count is reset. I add a short comment to the guard in the grid handler, because the early return is the one place where "nothing is refreshed" is now a deliberate branch rather than a missing `else`.

A test should pin down the points that could quietly break. Selecting images in two buckets and pressing OK should give `SharedData.imagesToPrint` the paths in bucket order, then image order. After ten selections an eleventh unselected tap should leave the count text at "10/10" and the image unselected, while tapping a selected image at the limit should give "9/10". Toggling the mode button off and on should clear all flags and show "0/10". For the settings fallback, a check that the first resolvable action is the one started would guard the loop's `break`, though that is harder to set up and can stay a manual check.

@@ -29,6 +29,7 @@
 import com.calravio.bolleplayer.SharedData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lets the user browse image buckets and open one image in Preview, or select up to 10 images
@@ -159,18 +160,13 @@
             Image img = imageCollection.buckets.get(currentBucket).images.get(position);
 
             if (currentImageSelectionMode == 1) {
-            	if (img.isSelected) {
-            		imageSelectedCount--;
-            		img.isSelected = false;
-            		bucketImagesAdapter.notifyDataSetChanged();
-            		selectedCountTextView.setText(imageSelectedCount + "/" + MAX_IMAGE_SELECTION_COUNT);
-            	}
-            	else if (imageSelectedCount < MAX_IMAGE_SELECTION_COUNT) {
-            		img.isSelected = true;
-            		imageSelectedCount++;
-            		bucketImagesAdapter.notifyDataSetChanged();
-            		selectedCountTextView.setText(imageSelectedCount + "/" + MAX_IMAGE_SELECTION_COUNT);
-            	}
+            	// At the limit an unselected image stays unselected and nothing is refreshed.
+            	if (!img.isSelected && imageSelectedCount >= MAX_IMAGE_SELECTION_COUNT)
+            		return;
+            	img.isSelected = !img.isSelected;
+            	imageSelectedCount += img.isSelected ? 1 : -1;
+            	bucketImagesAdapter.notifyDataSetChanged();
+            	updateSelectedCountText();
             }
             else {
 	            // The thumbnail loader is cancelled before leaving for the preview screen.
@@ -194,20 +190,16 @@
             	// Entering multi-selection clears every image in every bucket, so the counter can
             	// safely restart at 0.
             	if (currentImageSelectionMode == 0) {
-            		// find all images in all buckets and mark isselected=false
-            		for (int i = 0; i < imageCollection.buckets.size(); i++) {
-            			ImageBucket bucket = imageCollection.buckets.get(i);
-                		for (int j = 0; j < bucket.images.size(); j++) {
-                			Image img = bucket.images.get(j);
-                			img.isSelected = false;
-                		}
+            		// mark every image in every bucket as not selected
+            		for (Image img : getAllImages()) {
+            			img.isSelected = false;
             		}
             		imageSelectedCount = 0;
             		currentImageSelectionMode = 1;
 
             		imageSelectionOKButton.setVisibility(View.VISIBLE);
             		selectedCountTextView.setVisibility(View.VISIBLE);
-            		selectedCountTextView.setText(imageSelectedCount + "/" + MAX_IMAGE_SELECTION_COUNT);
+            		updateSelectedCountText();
             		imageSelectionModeButton.setBackgroundResource(R.drawable.multi_selection_active);
             	}
             	else {
@@ -225,15 +217,11 @@
             public void onClick(View v) {
             	SharedData.imagesToPrint.clear();
             	
-        		// find all images in all buckets whose isselected=true and add to imagesToPrint
-        		for (int i = 0; i < imageCollection.buckets.size(); i++) {
-        			ImageBucket bucket = imageCollection.buckets.get(i);
-            		for (int j = 0; j < bucket.images.size(); j++) {
-            			Image img = bucket.images.get(j);
-            			if (img.isSelected) {
-            				SharedData.imagesToPrint.add(img.path);
-            			}
-            		}
+        		// add the path of every selected image, bucket by bucket, to imagesToPrint
+        		for (Image img : getAllImages()) {
+        			if (img.isSelected) {
+        				SharedData.imagesToPrint.add(img.path);
+        			}
         		}
         		// Nothing happens when no image is selected or when USB debugging is off. In that
         		// case the grid stays visible and the selection is kept.
@@ -282,6 +270,22 @@
         // reload async task for thumbnails of the new bucket
         bucketImageLoader = new BucketImageLoader(bucketPosition);
         bucketImageLoader.execute();
+    }
+    
+    ArrayList<Image> getAllImages() {
+    	// Flattens every bucket in list order, keeping the image order inside each bucket.
+    	ArrayList<Image> all = new ArrayList<Image>();
+    	for (int i = 0; i < imageCollection.buckets.size(); i++) {
+    		ImageBucket bucket = imageCollection.buckets.get(i);
+    		for (int j = 0; j < bucket.images.size(); j++) {
+    			all.add(bucket.images.get(j));
+    		}
+    	}
+    	return all;
+    }
+    
+    void updateSelectedCountText() {
+    	selectedCountTextView.setText(imageSelectedCount + "/" + MAX_IMAGE_SELECTION_COUNT);
     }
     
     void startMultiPrint() {
@@ -358,26 +362,19 @@
         	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
         			alertDialog.dismiss();
-        			try {
-        				// Each settings action is tried in turn. If every one fails, the dialog
-        				// just closes.
-        				startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-        			}
-        			catch (Exception ex) {
+        			// Each settings action is tried in turn and the first that starts wins. If every
+        			// one fails, the dialog just closes.
+        			String[] settingsActions = {
+        				"com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+        				"android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+        				"android.settings.APPLICATION_SETTINGS"
+        			};
+        			for (String action : settingsActions) {
         				try {
-        					startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        					startActivity(new Intent(action));
+        					break;
         				}
-        				catch (Exception ex2) {
-        					try {
-        						startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-        					}
-        					catch (Exception ex3) {
-        						try {
-        							startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
-        						}
-        						catch (Exception ex4) {
-        						}
-        					}
+        				catch (Exception ex) {
         				}
         			}
         		} });
